Switching the audio output from a chat screen ignores whether a phone call is going on. If the chat asks for the loudspeaker while the user is on a call, the speakerphone is turned on and the audio mode is reset under that call, so a private conversation can suddenly be heard by everyone nearby.

The output switch should leave the device's audio alone while a call is ringing or active. The last output asked for during the call should take effect once it ends, so the chat does not stay on the wrong output. Outside calls, switching should work at once, as today.

changeOutputMode acts on the device-wide audio state, not on something private to the chat. With true it calls setSpeakerphoneOn(true) and then sets MODE_NORMAL; with false it turns the speaker off and uses MODE_IN_CALL. The only condition in front of this is that an audio service was obtained. Nothing asks whether the phone is busy with a real call, and that is the cause of the problem.

The chat activity compares the proximity reading with the sensor's maximum range and calls changeOutputMode with true or false, so the trigger is probably just the phone moving towards or away from the ear. That is exactly what people do during a call. If the chat is on screen and still receiving sensor readings at that moment, the call is pushed onto the loudspeaker.

The first thing I consider is reading the current audio mode and backing off when it is MODE_IN_CALL. That cannot work here, because the earpiece branch uses MODE_IN_CALL itself. After one changeOutputMode(false) the class would mistake its own setting for a phone call and never go back to the speaker. The telephony service gives an answer that does not depend on what this class has done to the audio, so I ask TelephonyManager for the call state and treat anything other than CALL_STATE_IDLE as a call. That covers ringing as well as an established call.

Simply dropping the request is not enough. Suppose the earpiece is set, a call comes in, and the phone is moved away during it. If that true is thrown away and no further reading arrives after the call, voice messages stay on the earpiece although the phone lies on the table. So I keep the last request in mPendingMode, a Boolean where null means nothing is waiting, and apply it when the call ends. Only the last one matters, since each request replaces the previous one completely.

To learn about the end of the call I use a PhoneStateListener, but only while a request is waiting. Registering it for the whole life of the object would need a teardown method that the chat activity would have to call, and a forgotten call would keep the activity reachable. Here the listener is registered with the first request held back and removed as soon as the waiting request is applied or discarded. If the activity closes during the call, the object lives until the call ends and then lets go. The request is still applied in that case, which leaves the device in the state the request would have produced today, only later.

Take changeOutputMode(true) while the call state is CALL_STATE_OFFHOOK. At present the speaker goes on and the mode becomes MODE_NORMAL in the middle of the call. With the new lines mPendingMode becomes true, nothing touches the audio manager, and the same two settings are made when the state turns idle. If true is followed by false during the same call, today the speaker goes on and then off again; afterwards only the false is carried out, once. With an idle phone, both values go straight through to the same audio settings as now.

There are a few edges to settle. A call may end between my check and the registration; the listener reports the current state when it is registered, so the idle state still arrives and the request is not lost. A new request may come after the call has ended but before the callback runs; clearPendingMode discards the older one first, so it cannot overwrite the newer choice. If no telephony service is available, the switch behaves as if there were no call, in line with how a missing audio service is already tolerated.

Two things still have to be checked. The listener needs a thread with a looper when it is created; the object is built with the activity itself, so this is probably the main thread. Reading the call state needs no permission on older platform targets, but an app targeting API 31 or later needs READ_PHONE_STATE, so the target level has to be confirmed. It is also worth trying on a device whether the phone app resets the audio mode after the idle callback, since that could undo an earpiece request applied at that moment.

A test should use fake audio and telephony services and pin down four cases: an idle phone switches immediately for both values, ringing and off-hook leave the audio manager untouched, the last of several requests is applied exactly once on idle, and the listener is unregistered afterwards. The signature of changeOutputMode stays the same, so the chat activity needs no adjustment; the only difference it meets is the delay during a call.

@@ -1,6 +1,7 @@
 /*
  * Gives chat screens an audio output switch, the proximity sensor and the logged-in user's record,
  * using the Activity's system services, the native bridge and the database passed in.
+ * The output switch leaves the audio alone during phone calls and catches up when they end.
  */
 package com.ixvivik.qihua.message.chat.chatManager;
 
@@ -9,6 +10,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.ixvivik.qihua.db.DBSevice;
@@ -23,6 +26,22 @@
     private AudioManager mAudioManager = null;
     private SensorManager mSensorManager = null;
     private Sensor mProximiny = null;
+    private TelephonyManager mTelephonyManager = null;
+
+    // Last output mode asked for during a phone call; null when nothing is waiting.
+    private Boolean mPendingMode = null;
+
+    // Registered only while mPendingMode is set.
+    private final PhoneStateListener mCallListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (state == TelephonyManager.CALL_STATE_IDLE && mPendingMode != null) {
+                boolean mode = mPendingMode;
+                clearPendingMode();
+                applyOutputMode(mode);
+            }
+        }
+    };
 
     public ChatManager(Activity mActivity, QihuaJni mJni, DBSevice mDb) {
         this.mActivity = mActivity;
@@ -34,6 +53,7 @@
     private void init() {
         mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+        mTelephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public SensorManager getSensorManager() {
@@ -53,10 +73,37 @@
 
     /**
      * true 扬声器，false 听筒
+     * While a phone call is ringing or active the request is held back; the last one is applied
+     * when the call ends.
      *
      * @param mode 输出模式
      */
     public void changeOutputMode(boolean mode) {
+        if (isInPhoneCall()) {
+            if (mPendingMode == null) {
+                mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+            mPendingMode = mode;
+            return;
+        }
+        clearPendingMode();
+        applyOutputMode(mode);
+    }
+
+    // The audio mode cannot tell this, as earpiece mode sets MODE_IN_CALL itself.
+    private boolean isInPhoneCall() {
+        return mTelephonyManager != null
+                && mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    private void clearPendingMode() {
+        if (mPendingMode != null) {
+            mPendingMode = null;
+            mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    private void applyOutputMode(boolean mode) {
         // Skipped if no audio service was obtained; earpiece mode turns the speaker off and uses
         // MODE_IN_CALL.
         if (mAudioManager != null) {
